During an unloading check the screen can show how many packing slip items have been scanned, but not how many are still outstanding. Someone about to finish the check has to work that out from the list. Make the number of slip items without a recorded quantity available for the screen to observe, kept current as scans are recorded, and readable on demand. Show no figure before a slip is loaded.

The view model publishes `scannedCount`, which starts at 0, and the screen's action handler sets it to the size of the scanned quantity map. That is only half of what a person unloading needs. The other half, how many slip items have no entry yet, follows from the slip and the same map, but nothing here offers it. `remainingQuantity` sits next to it but is a `BigDecimal` starting at zero, so it is probably an amount for the item in hand and not a count of items.

The new figure has to move whenever the scanned count moves. The handler already announces each change through `scannedCount`, so I derive from that with a `MediatorLiveData` and leave the handler alone. A second plain `MutableLiveData` would need every place that updates `scannedCount` to remember a second call, and one forgotten call would leave two contradictory numbers on the screen. The calculation goes in its own public method, `countUnscannedItems`, because a mediator only follows its source while something observes it. Code that just wants the number at the moment of finishing must not depend on an observer being active.

Take a slip with five items and two recorded quantities. At present `scannedCount` holds 2 and that is all the screen can bind to. With the change, `unscannedCount` delivers 3 to its observers, and it goes to 0 once all five have an entry. I count map entries, the same measure the handler uses for `scannedCount`, so the two figures add up to the slip's item count. An entry holding a zero quantity therefore counts as recorded in both. If the map ever held more entries than the slip has items, say four against three, the subtraction would give -1, so I floor the result at 0. A slip whose item list is null also gives 0.

The delicate moment is before the slip arrives. `scannedCount` already carries 0 from the constructor, so an early observer triggers the mediator at once. Calling the count then would throw, and publishing 0 would be worse in its way, because it reads as a finished check. I therefore publish nothing while `packingSlip` is null; the first value comes with the next `scannedCount` update after loading, which `initialize` should provide, provided it stores the slip and map before it sets the count. The direct method still throws in that state, as the slip getter does.

A test should observe `unscannedCount` on a fresh view model and see no value, then load five items with two entries and expect 3. Next it adds an entry, sets `scannedCount` from the map size and expects 2. It should also cover the null item list, the surplus entries, and `countUnscannedItems` with no observer attached. Binding the figure in the layout is a separate step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -47,6 +48,11 @@
     public final MutableLiveData<java.math.BigDecimal> loadingQuantity;
     public final MutableLiveData remainingQuantity;
     public final MutableLiveData scannedCount;
+    /**
+     * Slip items that have no scanned quantity yet. Follows scannedCount while observed and holds
+     * no value until a slip is loaded; use countUnscannedItems to read the number directly.
+     */
+    public final MediatorLiveData<Integer> unscannedCount = new MediatorLiveData<>();
     public final MutableLiveData isCameraOn;
     public final MutableLiveData isQuantityConfirmed;
     public final MutableLiveData errorEvent;
@@ -92,6 +98,26 @@
         this.isConfirming = secondButtonClicked;
         this.showConfirmDialog = new MutableLiveData(falseValue);
         this.repository = new AccountManager(InventoryManagerApplication.appContext);
+        // scannedCount already holds 0 before a slip is loaded; publishing 0 unscanned items then
+        // would look like a finished check.
+        this.unscannedCount.addSource(this.scannedCount, scanned -> {
+            if (this.packingSlip != null) {
+                this.unscannedCount.setValue(countUnscannedItems());
+            }
+        });
+    }
+
+    /**
+     * Number of slip items without an entry in the scanned quantities, never below zero. An entry
+     * counts as scanned whatever its quantity, as it does for scannedCount. Throws when called
+     * before initialize has supplied a slip.
+     */
+    public final int countUnscannedItems() {
+        List<PackingSlipItem> packingSlipItems = getPackingSlip().getPackingSlipItems();
+        if (packingSlipItems == null) {
+            return 0;
+        }
+        return Math.max(0, packingSlipItems.size() - getScannedLoadingQuantityMap().size());
     }
 
     /**
